Each call to setApplyListener on the scaling text field registers another key listener, even when the field already has one. A panel that wires the same field more than once, or swaps its apply handler, then reacts to each key change several times. Passing null still adds a listener that has no apply listener to report to. A field should carry exactly one such key listener while an apply listener is set, however often it is set, and none once the listener is cleared with null. Callers that set a listener once must keep behaving exactly as they do today.

setApplyListener stores the given listener in the applyListener field and then unconditionally calls addKeyListener with a freshly constructed KeyChangeAdapter(this). Nothing remembers that adapter, so the method cannot tell whether one is already registered. A comment directly above that line admits the result: calling it twice leaves two key listeners. The class header comment repeats the same contract, saying that setting an apply listener "also adds a KeyChangeAdapter".

The adapter is built from the component alone, not from the listener, so it probably reads the current listener back through getApplyListener whenever a key change needs reporting. That means one adapter is enough for any number of listener changes. A second adapter adds nothing except a second notification for the same keystroke. Today one call from ConditionPanel or FilterEditPanel gives one adapter. A second call, whether it re-binds the same handler or installs a new one, gives two. Every qualifying key event then probably reaches the apply handler twice: a duplicated apply, or a "changed" state raised twice. Passing null today also installs an adapter whose lookup will find no listener. That is wasted at best, and at worst the adapter dereferences the null.

The cause is simply that registration is not tied to state. The fix is to remember the single adapter in a field and make registration depend on whether it already exists. Installing creates and adds the adapter only when the field is null. Removing calls removeKeyListener with the stored instance and clears the field. setApplyListener keeps assigning the listener first, then installs the adapter for a non-null listener and removes it for null. Repeated calls are then idempotent, and a field can also be fully unwired.

I considered scanning getKeyListeners for an existing KeyChangeAdapter instead of keeping a field. That would not need new state, but it would also catch adapters that other code added on purpose. It also relies on instanceof checks against a class whose construction I do not control. Keeping our own reference removes exactly what this class added and nothing else. Another option was leaving the adapter in place when null is passed. I reject it because it keeps the wasted, possibly failing listener the task wants gone, and because "no apply listener" should mean the field no longer reports key changes.

The stored adapter goes in a transient field. The component declares a serialVersionUID, and I do not know whether KeyChangeAdapter is serializable. A non-transient field of a non-serializable type would make the whole field fail to serialize. Swing itself quietly skips non-serializable listeners. Transient keeps serialization behaving as it does now.

The install and remove logic goes into two small private helpers in their own section, so setApplyListener reads as a statement of intent. The helpers stay private, and getApplyListener, setApplyListener and every other public signature keep their shape. So every existing call still compiles: txtOperand.setApplyListener(editPanel.getEM().getApplyHandler()) and this.txtCurrentTime.setApplyListener(this.em.getApplyHandler()). Both still end up with exactly one adapter after a single call, which is what they get today.

Two comments become false and must be mended. The header comment has to say that a non-null apply listener installs a single KeyChangeAdapter however often it is set, and that null removes it. The inline comment about two key listeners goes away, replaced by one explaining why one adapter suffices. The field gets a short comment saying it holds the adapter this class registered.

Edge cases: listener A then listener B leaves one adapter and applyListener equal to B. A, then null, then A again removes the adapter and then installs a new one, again one in total. Null on a fresh field finds no adapter, so removal does nothing and leaves the field null. The same listener set twice is a no-op the second time. Only the adapters this class added are touched, so key listeners registered by other code, and the popup menu, stay in place.

A test should set a non-null listener twice and assert that getKeyListeners holds exactly one KeyChangeAdapter. Then it should set null and assert there is none. Then it should set a listener again and assert there is one. It should also check that getApplyListener returns the last value passed in every step, including null. With the present lines the first assertion fails with a count of two, and after the null call the count is three. With the new lines the counts are one, zero and one.

@@ -4,7 +4,8 @@
  * "TextField.font" as the font key. setValue always commits and puts the caret at the start;
  * setText commits only when the field lacks focus or FieldGroup flags a programmatic change,
  * leaving the last committed value in place while the user edits. Setting an apply listener also
- * adds a KeyChangeAdapter.
+ * installs a single KeyChangeAdapter, however often a non-null listener is set; setting null
+ * removes that adapter again.
  */
 package de.soldetia.code.stammbaum.ui.scale;
 
@@ -24,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	private Rectangle baseBounds = null;
 	private ApplyListener applyListener = null;
+	// The one KeyChangeAdapter this class has registered, or null while none is installed.
+	private transient KeyChangeAdapter keyChangeAdapter = null;
 
 	public ScaleTextField() {
 		super();
@@ -113,12 +116,36 @@
 
 	public void setApplyListener(ApplyListener applyListener) {
 		this.applyListener = applyListener;
-		// Each call adds another KeyChangeAdapter, so calling twice leaves two key listeners.
-		addKeyListener(new KeyChangeAdapter(this));
+		if (applyListener != null) {
+			// One adapter is enough: it is built from this component, not from the listener,
+			// so replacing the listener needs no second adapter.
+			installKeyChangeAdapter();
+		} else {
+			// Without an apply listener there is nothing for key changes to report to.
+			removeKeyChangeAdapter();
+		}
 	}
 
 	public void addDocumentListener(DocumentListener documentListener) {
 		super.getDocument().addDocumentListener(documentListener);
+	}
+
+	/* KeyChangeAdapter */
+
+	private void installKeyChangeAdapter() {
+		if (keyChangeAdapter != null) {
+			return;
+		}
+		keyChangeAdapter = new KeyChangeAdapter(this);
+		addKeyListener(keyChangeAdapter);
+	}
+
+	private void removeKeyChangeAdapter() {
+		if (keyChangeAdapter == null) {
+			return;
+		}
+		removeKeyListener(keyChangeAdapter);
+		keyChangeAdapter = null;
 	}
 
 	public String toString() {
